The patent page shows exactly what the "PATENTS" config value holds. Any formatting slip in that value ends up on screen. Spaces after commas show as leading blanks. Doubled commas give empty rows. An empty value gives a blank page, and a missing value makes the page fail to open.

Entries should be trimmed and blank entries skipped. When no patents are configured, the page should show a short localized notice under the message key "PATENT_EMPTY" instead of staying empty. If that message is also absent, the section stays empty.

Today onCreateView reads the "PATENTS" property and splits it on commas. It creates one white TextView per piece, with 5 px side margins, and sizes each one with UICalculator.setAutoText against the full screen width. The pieces are used exactly as split produces them. The existing comment admits this: "A, B" gives "A" and " B", so the second line starts with a space. Because the line is auto-fitted to the width, that space also takes part in the sizing.

Other configurations turn out worse. "A,,B" splits into three pieces, and the middle one is an empty string, so an empty TextView sits between the two real lines. An empty value splits into a single empty string, which gives one empty view and an otherwise blank section with no hint of why. A missing property is worse still. configProperties is probably a Properties object, and getProperty without a default returns null, so patents.split throws a NullPointerException while the view is being built.

I want the patent list to tolerate how people actually write these values. It should also say something sensible when there is nothing to list. That means three things. Each entry is trimmed. Entries that are blank after trimming are dropped. When no entries remain, including when the property is missing, the section shows one line taken from messageProperties under "PATENT_EMPTY". The page title already comes from messageProperties the same way, so the notice is localized alongside it. If that key is absent, the default is "", and I add no line at all rather than an empty auto-sized view. The section then stays empty, as it does for an empty value today, minus the stray view.

To keep onCreateView readable, I split the work into two private helpers. parsePatents takes the raw string, possibly null, and returns a List of cleaned lines. addPatentLine builds and adds one TextView with the current colour, margins and auto-sizing, so real entries and the empty notice look identical. The alternative is to trim inline and add a second copy of the TextView setup for the notice. That would duplicate the layout parameters and the setAutoText call, and the two copies could drift apart.

A few behaviours need care. The "trailing empty pieces are dropped by split" behaviour still applies, and the blank filter now covers leading and middle empties as well. Trimming uses String.trim. It removes ordinary spaces and control characters but leaves inner spaces alone, so "US 1,234" becomes "US 1" and "234", just as now apart from the trimming. Commas inside an entry were never supported and still are not. A value made only of spaces and commas, such as " , ", counts as having no patents and shows the notice.

Two examples show the difference. With PATENTS = "A, B", the current code shows "A" and " B". The new code shows "A" and "B". With PATENTS = "A,,B", the current code shows "A", an empty line and "B". The new code shows only "A" and "B". With PATENTS unset, the current code throws during onCreateView. The new code shows the "PATENT_EMPTY" text, or nothing if that message is missing.

Beyond onCreateView, a few other places need updating. The file header comment describes one view per comma-separated entry, so I reword it to mention trimming, skipping blanks and the empty notice. The inline comment above the parsing also describes untrimmed splitting, so I rewrite it. Two java.util imports, List and ArrayList, are needed for the helper's return type and the list it builds. The fragment is still created with no arguments, so its construction is unaffected, and the action bar, the back handling and the hidden content section are not touched.

A test should check parsePatents directly: null, "", " , ", "A, B", "A,,B" and "A,B," should give zero, zero, zero, two, two and two lines, with no leading or trailing spaces. At the view level, it should check that an unset property adds exactly one child to the patent section when "PATENT_EMPTY" is defined and none when it is not. It should also check that a normal list adds one child per non-blank entry.

@@ -2,8 +2,9 @@
  * Shows the app's patent notices inside the shared system-info layout. onCreate loads the message
  * strings and the content text size. onCreateView then picks an action bar for the display mode
  * and hides the layout's general content section. It fills the patent section with one white,
- * auto-sized text view for each comma-separated entry of the "PATENTS" config property. The back
- * button pops this fragment.
+ * auto-sized text view for each comma-separated entry of the "PATENTS" config property; entries
+ * are trimmed and blank ones skipped. When no entry is left, the localized "PATENT_EMPTY" message
+ * is shown instead, if defined. The back button pops this fragment.
  */
 package com.drateto.function;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.function.util.Utility;
 import com.drateto.variable.object.CommonInfo;
@@ -50,6 +54,46 @@
 
     private void loadRes() {
         CONTEXT_TEXT_SIZE = Utility.getResInteger(activity,R.integer.patent_frame_context_text_size);
+    }
+
+    /**
+     * Splits the "PATENTS" value into display lines. Each entry is trimmed and blank entries
+     * (for example from "A,,B" or a value of only spaces) are skipped. A missing value gives no lines.
+     */
+    private List<String> parsePatents(String patents) {
+        List<String> lines = new ArrayList<String>();
+        if (patents == null) {
+            return lines;
+        }
+        String[] patentArray = patents.split(",");
+        for (int i = 0; i < patentArray.length; i++) {
+            String entry = patentArray[i].trim();
+            if (entry.length() > 0) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one white, auto-sized line with 5 px side margins and no vertical margin to the
+     * patent section. Each line may use the full screen width, and setAutoText fits the text to
+     * it using the scaled size unit.
+     */
+    private void addPatentLine(LinearLayout llPatentView, String text) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.WHITE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = 5;
+        params.setMargins(margin, 0, margin, 0);
+
+        tv.setLayoutParams(params);
+        int width = (int) UICalculator.getWidth(activity);
+        float unitRatio = UICalculator.getRatioWidth(activity, CONTEXT_TEXT_SIZE);
+        UICalculator.setAutoText(tv, text, width, unitRatio);
+        llPatentView.addView(tv);
     }
 
     @Override
@@ -103,27 +147,19 @@
         llContentView.setVisibility(View.GONE);
 
         LinearLayout llPatentView = (LinearLayout) layout_2.findViewById(R.id.patentView);
-        // Entries are split on commas without trimming, e.g. "A, B" gives "A" and " B". Trailing
-        // empty pieces are dropped by split, so "A,B," still gives two lines.
-        String patents = configProperties.getProperty("PATENTS");
-        String[] patentArray = patents.split(",");
-        for (int i = 0; i < patentArray.length; i++) {
-            TextView tv = new TextView(activity);
-            tv.setTextColor(Color.WHITE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = 5;
-            // Adds 5 px side margins and no vertical margin to each line.
-            params.setMargins(margin, 0, margin, 0);
-
-            tv.setLayoutParams(params);
-            // Each line may use the full screen width, and setAutoText fits the text to it using
-            // the scaled size unit.
-            int width = (int) UICalculator.getWidth(activity);
-            float unitRatio = UICalculator.getRatioWidth(activity, CONTEXT_TEXT_SIZE);
-            UICalculator.setAutoText(tv, patentArray[i], width, unitRatio);
-            llPatentView.addView(tv);
+        // Entries are split on commas and trimmed, e.g. "A, B" gives "A" and "B"; blank entries
+        // are skipped, so "A,,B" and "A,B," both give two lines. When nothing is left, including
+        // when "PATENTS" is missing, the "PATENT_EMPTY" message is shown if it is defined.
+        List<String> patentLines = parsePatents(configProperties.getProperty("PATENTS"));
+        if (patentLines.isEmpty()) {
+            String emptyText = messageProperties.getProperty("PATENT_EMPTY", "");
+            if (emptyText.length() > 0) {
+                addPatentLine(llPatentView, emptyText);
+            }
+        } else {
+            for (int i = 0; i < patentLines.size(); i++) {
+                addPatentLine(llPatentView, patentLines.get(i));
+            }
         }
 
         return layout_2;
